Interstitials can carry local extras: a caller-supplied map that goes to every interstitial, so custom events configured on the ad server can read app-side objects. Banners have no such path. Nothing is ever handed to the banner view, so a banner custom event that needs an app-side object has no way to receive it.

Callers should be able to give the mediator a map of extras for banners. Each banner it creates should carry that map from its first request. A map supplied while a banner is live should also reach that banner.

Today the interstitial path keeps a `localInterstitialExtras` map, which starts as an empty HashMap. `setLocalInterstitialExtras` replaces it. `getLocalInterstitialExtras` returns it, and that getter is passed to `moPubInterstitial.setLocalExtras` on every load. `createBannerAd` does nothing equivalent. It builds a `HookableMopubView` and sets the adapter factory, refresh listener, keywords, ad unit id and banner listener, then calls `loadAd`, but it never calls `setLocalExtras` on the view. So banner custom events only see whatever the view holds by default, which is probably an empty map. A client that passes objects to interstitial custom events has nothing comparable for banners.

I want a second, separate map for banners, not one shared map. The two ad types are usually backed by different custom event classes with different expectations. The interstitial setter also has its own semantics, which callers already rely on. Merging the two would change what `getLocalInterstitialExtras` returns, or what reaches interstitials, and that must stay as it is. So I add a private `localBannerExtras` field, also initialised to an empty HashMap, next to the interstitial one. I also add a public getter and setter pair whose names callers will use: `getLocalBannerExtras` and `setLocalBannerExtras`.

The map is applied in `createBannerAd`, right after the keywords are set and before `listener.onBannerCreated` runs. The order matters. The caller receives the view and handle before the ad unit is set and loading starts. If the caller calls `setLocalBannerExtras` from inside `onBannerCreated`, the `moPubView` field already points at the new view, so the setter pushes the new map onto it. If I applied the stored map after the callback, I would not clobber anything, because the setter also updates the stored field. Still, applying it first keeps the flow simple and matches how keywords are handled just above. In both orders the first `loadAd` sees the extras.

For the setter, the interstitial version is a little odd. A null map leaves the stored extras untouched, but the live interstitial still receives the null exactly as passed. I do not want to copy that for banners. Handing null to a live view that is auto-refreshing could strip the extras from every later refresh, while new banners would still get the old map. So in the banner setter a null argument is ignored completely. A non-null map replaces the stored field and is then pushed to `moPubView` if one exists. I push the stored field rather than the argument, so the view and the field can never disagree.

Refresh needs some thought. `onRefresh` rebinds the banner listener and the adapter factory to a new funnel, but it does not touch keywords or extras. The view keeps its own local extras across refreshes, so I do not need to reapply them in `onRefresh`. A setter call made while a banner is live changes the view directly, so its next request, including an auto-refresh, probably picks up the new map. That depends on MoPub reading the view's current extras when it loads a custom event, which I believe it does, but a device test should confirm it.

The getter returns the stored map itself, like the interstitial getter. Mutating it affects banners created afterwards. Whether mutating it also reaches an already-live view depends on whether the SDK copies the map in `setLocalExtras`. I think it probably does, so I word the javadoc to promise only later banners. Callers who want the live banner updated should call the setter. I also sharpen the javadoc of `getLocalInterstitialExtras` so it says it is the interstitial map and points to the banner getter, because "later loads" becomes ambiguous once two maps exist.

`destroyBannerAd` needs no change. It clears `moPubView`, so a setter call after destroy only updates the stored map for the next banner, which is what I want. The field is not tied to any funnel, so the one-element funnel array and the per-refresh listeners stay as they are. The class header comment gets one sentence noting that local extras exist for both ad types.

Here is an example. A client calls `setLocalBannerExtras` with a map holding "userTier" → "gold", then the app calls `createBannerAd`. Under the present code, the banner custom event's `loadBanner` receives localExtras without "userTier". Under the new code, `moPubView.setLocalExtras` is called with that map before `onBannerCreated`, so the wrapped `loadBanner` in `getCustomEventBannerAdapterFactory` receives localExtras containing "userTier" → "gold". Second case: while that banner is live, the client calls `setLocalBannerExtras(null)`. The stored map keeps "userTier", the live view is not touched, and the next banner still gets the map. The interstitial side is unaffected in both cases: `getLocalInterstitialExtras` still returns its own map, empty unless it was set.

A test should pin down four things. First, a banner created after the setter is called has the map set on its view before `onBannerCreated` fires. Second, a setter call with a live banner calls `setLocalExtras` on that view with the new map. Third, a null argument changes neither the stored map nor the view. Fourth, the interstitial extras and the banner extras never leak into each other. `HookableMopubView` is created inside `createBannerAd`, so the test probably needs a spy or a subclass hook around the view to observe the calls.

No existing caller changes. `Providers` still builds the mediator with the same constructor. The static `getFailureReason` used by the listeners is untouched. No protocol, stored format or server-side setting is involved; the extras live only in memory.

@@ -7,7 +7,8 @@
  * array that the callbacks read. Both paths install adapter factories that wrap each custom
  * event's listener, so provider events are logged with the network that served them. Activity
  * callbacks track leaving MoPub screens and tear down an interstitial whose activity is destroyed,
- * and keyword updates can turn off MoPub location awareness.
+ * and keyword updates can turn off MoPub location awareness. Local extras, kept separately for
+ * interstitials and banners, are handed to each new ad so custom events can read them.
  */
 package com.cydero.ads.networks.mopub;
 
@@ -114,6 +115,12 @@
     private Map<String, Object> localInterstitialExtras = new HashMap<>();
 
     /**
+     * Passed to each new banner view as local extras, and to the current view when replaced;
+     * setLocalBannerExtras replaces this map rather than merging into it.
+     */
+    private Map<String, Object> localBannerExtras = new HashMap<>();
+
+    /**
      * Funnel of the latest interstitial load, handed to the show listener so display events are
      * logged against both the load funnel and the show funnel.
      */
@@ -529,6 +536,11 @@
             moPubView.setKeywords(keywords);
         }
 
+        // Local extras are set before the caller receives the view, so extras the caller replaces
+        // from onBannerCreated are not overwritten here. Custom events see them from the first
+        // request on.
+        moPubView.setLocalExtras(getLocalBannerExtras());
+
         // destroy() logs AD_DISMISSED against whichever funnel is current, so a banner torn down
         // after several refreshes closes its latest funnel.
         adBanner = banner[0] = new AdBanner() {
@@ -576,7 +588,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect later loads.
+     * Returns the stored interstitial map itself, so changes made through it affect later
+     * interstitial loads; banners use getLocalBannerExtras.
      */
     public Map<String, Object> getLocalInterstitialExtras() {
         return localInterstitialExtras;
@@ -597,6 +610,34 @@
         }
         if (moPubInterstitial != null){
             moPubInterstitial.setLocalExtras(extras);
+        }
+    }
+
+    /**
+     * Returns the stored banner map itself, so changes made through it reach banners created
+     * afterwards.
+     */
+    public Map<String, Object> getLocalBannerExtras() {
+        return localBannerExtras;
+    }
+
+    /**
+     * Set local extras to be passed to every MoPubView banner.
+     * This lets external clients hand objects to banner Custom Events defined in the MoPub ad
+     * server, in the same way as {@link #setLocalInterstitialExtras(Map)} does for interstitials.
+     *
+     * @param extras object to pass; null leaves the current extras in place
+     */
+    public void setLocalBannerExtras(Map<String, Object> extras) {
+        // Unlike the interstitial setter, a null map is ignored entirely, so the live banner never
+        // loses the extras it was created with.
+        if (extras == null) {
+            return;
+        }
+        localBannerExtras = extras;
+        // The current banner takes the new extras for its next request, including auto-refreshes.
+        if (moPubView != null) {
+            moPubView.setLocalExtras(localBannerExtras);
         }
     }
 
